The lock confirmation binding can only be inflated without a parent, so the layout's root never receives layout parameters. Whatever size and margins the layout's root declares are dropped, and the dialog card can end up wrapped or misplaced. Callers that have a container need a way to inflate against it, optionally attaching to it. The existing no-parent call must keep working exactly as it does today.

Today both inflate methods end in a single call to ViewDataBinding.inflateInternal, with the parent fixed to null and attachToRoot fixed to false. The one-argument form passes the default binding component, and the deprecated form passes the one it is given. Because the parent is always null, LayoutInflater has no ViewGroup from which to build LayoutParams. It therefore ignores every layout_* attribute on the root element of fragment_lock_confirmation. The fragment inflates this binding from its view creation path, which normally has a container available, but nothing in this class can accept it. That is the weakness: this binding alone decides the parent, and it always decides null.

Suppose a caller inflates while a FrameLayout container is at hand. Today the root view comes back with null LayoutParams, and the container later gives it default match_parent parameters when it adds the view. With the new form, the caller passes the FrameLayout and false. inflateInternal then hands the container to LayoutInflater, so the root receives FrameLayout.LayoutParams built from the XML attributes, and the caller still adds the view itself. If the caller passes true instead, the root is added to the container straight away. The one-argument call, which is what the fragment uses now, keeps going through null and false and returns the same detached root as before.

I want the new entry points to mirror the existing pair rather than change the signature of the current methods. Changing the signature would break the call the fragment already makes. So I add a form that takes a ViewGroup and a boolean and uses the default component. I also add a deprecated form that additionally takes the component, matching how the existing component overload is marked. The existing component-only inflate then delegates to the four-argument form with null and false. That leaves one place that calls inflateInternal, so the layout id and the cast to FragmentLockConfirmationBinding live in one spot.

The cast assumption does not change. It relies on this layout binding to this class, which the Impl subclass probably guarantees. The comment on the component-only form says that a null parent with attachToRoot false leaves attaching to the caller. That comment moves to the four-argument form and is reworded, because the parent is no longer always null. ViewGroup needs a new import. Passing a non-null root with attachToRoot false is valid and is the case this change exists for. Passing a null root with true is something LayoutInflater itself treats like false, so I leave that to it and add no guard of my own.

A test should inflate with a FrameLayout and false, and check that the returned root has FrameLayout.LayoutParams and no parent. With true, it should check that the root's parent is the container. The one-argument call should still yield a root with null LayoutParams and null parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,8 +60,18 @@
 
     @Deprecated
     public static FragmentLockConfirmationBinding inflate(LayoutInflater inflater, Object component) {
-        // With a null parent and attachToRoot false, the caller must attach the returned root
-        // itself; the cast assumes this layout binds to this class.
-        return (FragmentLockConfirmationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lock_confirmation, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    public static FragmentLockConfirmationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentLockConfirmationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // root supplies the layout params for the inflated root view; when attachToRoot is
+        // false (always so with a null root) the caller must attach the returned root itself.
+        // The cast assumes this layout binds to this class.
+        return (FragmentLockConfirmationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lock_confirmation, root, attachToRoot, component);
     }
 }
